The four working command builders (admit, discharge, change-room, clear-call) each spell out the whole frame by hand. Each repeats the 0x41 0x5E header, the 0x0B length byte, the random byte, the checksum step and the encryption decision. `fromStrCmd` hard-codes the same header bytes again. Adding one of the still-empty antenna commands would mean copying that block a fifth time, and any drift between copies would produce frames the receiver rejects. The frame layout should be defined once and shared by every builder. The bytes each builder produces today must not change.

Today every builder creates its own `ArrayList<Byte>` and adds the frame bytes one after another. It adds 0x41 and 0x5E, then 0x0B, then the command byte and eight parameter bytes, then `getRndNum()`, then `getCKS(vCmd)`. After that it returns the list as it stands when `cryptor` is null or `enableEncrypt` is false, and otherwise hands it to `fromStrCmd`. The only real differences between `getAdmitCmd`, `getDischageCmd`, `getChangeRoomCmd` and `getClearNSCallCmd` are the command byte and the eight parameter bytes. Everything else is the same code, repeated four times.

The repetition is more than untidy. The frame has a fixed shape that `fromStrCmd` relies on. It reads the length byte at index 2 and takes the checksum from the last element. It encrypts bytes 3 onwards, one fewer than the length byte says. If one builder ever appended a ninth parameter, or put the random byte after the checksum, nothing would complain. The frame would just be wrong on the wire. The header bytes 0x41 and 0x5E also appear as literals both in the builders and in `fromStrCmd`, which compares against them and then swaps 0x41 for 0x42. These are the same values that happen to be typed twice. The four antenna builders are still empty stubs, so this class is clearly expected to grow, and each new command would copy the block again.

I want a single private method that owns the frame layout. It takes the command byte and the eight parameter bytes, adds the header and length, appends the random byte and the checksum, and applies the encryption decision. Each builder then becomes one call that lists its own parameters in order. The header bytes, the length byte, the parameter count and the four known command codes become private static constants. `fromStrCmd` then compares against and writes the same named header values that the builders use.

Another option the code suggests is to keep the builders as they are and only move the tail into a helper. That tail is the random byte, the checksum and the encryption check. It would still leave the header and length literals scattered, and they are exactly the part that `fromStrCmd` depends on. A third option is a public generic builder that callers could use with any command byte. I do not want to widen the class's surface, and callers only know the named builders, so the helper stays private. The constants also stay private, so no outside code can come to depend on them.

For the helper I take the parameters as a `byte...` varargs array. Each builder can then pass its eight values inline, in the same order it adds them today. This keeps the call sites close to the frame description in each builder's Javadoc. The helper checks that exactly eight bytes arrive and throws `IllegalArgumentException` otherwise. None of the existing builders can trigger this, since each passes exactly eight. The check exists so that a future command with a wrong parameter count fails at once during development instead of yielding a malformed frame. This is an internal invariant, not input validation, so a thrown exception fits better than the `System.out.println` fallback that `fromStrCmd` uses for short frames it receives from outside.

Byte order has to stay exactly the same. The helper adds `PLAIN_HEAD_1` (0x41), `HEAD_2` (0x5E) and `FRAME_LEN` (0x0B), then the command, then the eight parameters in loop order. It calls `getRndNum()` once, and only then calls `getCKS(vCmd)` on the thirteen bytes so far before appending the result. That matches the existing sequence, so the checksum still covers the command byte through the random byte. The comment about the checksum being computed before it is appended moves from `getAdmitCmd` into the helper, where it now applies to every frame.

Take a discharge with nid 1, rid 2, bid 3, and suppose the random byte comes out as 0x10. Under the present lines the frame is 41 5E 0B 24 01 02 03 00 00 00 00 00 10, and the checksum is 36+1+2+3+16 = 58. So the last byte is 0x3A and there are fourteen bytes in total. Under the new lines, `getDischageCmd` calls the helper with `CMD_DISCHARGE` and the bytes 1, 2, 3, 0, 0, 0, 0, 0. The helper produces the same thirteen bytes, the same 0x3A checksum, and the same fourteen-byte list. With encryption off, that list is returned as before.

For the admit command, `getAdmitCmd` today adds three copies of `hwV1` (0x00) and then chA0, chAW, nid, rid and bid. I keep the `hwV1` local and pass it three times before the other five values, so the parameter order is unchanged. `leadCount` is not used today and stays unused. Removing it or starting to use it would change the method's meaning, and that is not what this work is about. The change-room builder passes nid0, rid0, bid0, ch0, ch1, nid1, rid1 and bid1 in that order. The clear-call builder passes nid, rid and bid followed by five zeros, exactly as it does now.

The encryption path keeps its condition word for word. The helper returns the plain list when `cryptor == null || !enableEncrypt` and otherwise returns `fromStrCmd(vCmd)`. Inside `fromStrCmd` I drop the local `h1` and `h2` variables. The header test becomes `PLAIN_HEAD_1 == sCmd.get(0) && HEAD_2 == sCmd.get(1)`. This unboxes the `Byte` from the list and compares primitive bytes, as the old comparison against the `byte` locals did. The output header becomes `sRes.add(CIPHER_HEAD_1)` and `sRes.add(HEAD_2)`, which autobox to the same 0x42 and 0x5E that were added before. The short-frame check, the key derivation from the checksum, and the trailing plaintext checksum are all untouched.

Edge cases stay as they were. A caller who passes `fromStrCmd` a list whose first byte is not 0x41 still gets an empty list, because the comparison still fails. A list shorter than 13 is still returned unchanged with the same printed message. Random bytes above 127 are still negative Java bytes, and `getCKS` still masks them with 0xFF. The helper does nothing new with them.

The public method names and signatures stay the same, including the `getDischageCmd` spelling that callers may depend on. Each builder still returns a fresh `ArrayList<Byte>` of the same length and contents. The empty antenna stubs keep returning empty lists. Giving them content would mean choosing command bytes that I have no basis for, so that is left for when their layout is known.

The Javadoc comments on the builders describe their command bytes and parameter order, and both remain true. The class-level comment describes the frame as header, length, command, eight parameters, random byte and checksum. That is now literally what the helper builds, so it needs no change.

A test should build each of the four frames with encryption disabled. It should assert bytes 0 through 11 against the expected header, length, command and parameters. It should assert that byte 13 equals `getCKS` over the first thirteen bytes, and that the size is 14. A second test should set a trivial cryptor that copies its input into the output, enable encryption, and check that the result starts with 0x42 0x5E 0x0B, keeps the original checksum last, and is again 14 bytes long. These tests pin down that the restructuring changes nothing observable.

@@ -28,6 +28,18 @@
      */
     private boolean enableEncrypt = false;
 
+    // Frame layout shared by every builder and by fromStrCmd.
+    private static final byte PLAIN_HEAD_1 = (byte) 0x41;
+    private static final byte CIPHER_HEAD_1 = (byte) 0x42;
+    private static final byte HEAD_2 = (byte) 0x5E;
+    private static final byte FRAME_LEN = (byte) 0x0B;
+    private static final int PARAM_COUNT = 8;
+
+    private static final byte CMD_ADMIT = (byte) 0x22;
+    private static final byte CMD_DISCHARGE = (byte) 0x24;
+    private static final byte CMD_CLEAR_NS_CALL = (byte) 0x25;
+    private static final byte CMD_CHANGE_ROOM = (byte) 0x26;
+
     public void setCryptor(ICryptor cryptor) {
         this.cryptor = cryptor;
     }
@@ -59,8 +71,6 @@
         int size = 16;
         byte[] key = new byte[size];
 
-        byte h1 = ((byte) 0x41);
-        byte h2 = ((byte) 0x5E);
         byte lenPayload = sCmd.get(2);
         // Masking keeps a length byte above 127 positive before subtracting 1.
         int lenCipher = (lenPayload & 0xFF) - 1;
@@ -81,7 +91,7 @@
             cryptor.encrypt(key, iv, iv0, iv0.length);
         }
 
-        if (h1 == sCmd.get(0) && h2 == sCmd.get(1)) {
+        if (PLAIN_HEAD_1 == sCmd.get(0) && HEAD_2 == sCmd.get(1)) {
 
             byte[] plainData = new byte[lenCipher];
             byte[] cipherData = new byte[lenCipher];
@@ -93,10 +103,8 @@
             }
 
             // build to one packet
-            h1 = ((byte) 0x42);
-            h2 = ((byte) 0x5E);
-            sRes.add(h1);
-            sRes.add(h2);
+            sRes.add(CIPHER_HEAD_1);
+            sRes.add(HEAD_2);
             sRes.add(lenPayload);
             for (int k = 3; k < 3 + lenCipher; ++k) {
                 sRes.add(cipherData[k - 3]);
@@ -112,57 +120,16 @@
      */
     public ArrayList<Byte> getAdmitCmd(byte chA0, byte chAW, byte nid, byte rid, byte bid,
                                        byte leadCount) {
-        ArrayList<Byte> vCmd = new ArrayList<Byte>();
-        vCmd.add(((byte) 0x41));
-        vCmd.add(((byte) 0x5E));
-        vCmd.add(((byte) 0x0B));
-        vCmd.add(((byte) 0x22));
         byte hwV1 = ((byte) 0x00);
-        vCmd.add(hwV1);
-        vCmd.add(hwV1);
-        vCmd.add(hwV1);
-        vCmd.add(chA0);
-        vCmd.add(chAW);
-        vCmd.add(nid);
-        vCmd.add(rid);
-        vCmd.add(bid);
-        vCmd.add(getRndNum());
-        // The checksum is computed before it is appended, so it covers the command byte through
-        // the random byte.
-        vCmd.add(getCKS(vCmd));
-
-        if (cryptor == null || !enableEncrypt) {
-            return vCmd;
-        }
-
-        return fromStrCmd(vCmd);
+        return buildCmd(CMD_ADMIT, hwV1, hwV1, hwV1, chA0, chAW, nid, rid, bid);
     }
 
     /**
      * Discharge frame: command 0x24, nid, rid and bid, then five zero bytes.
      */
     public ArrayList<Byte> getDischageCmd(byte nid, byte rid, byte bid) {
-        ArrayList<Byte> vCmd = new ArrayList<Byte>();
-        vCmd.add((byte) 0x41);
-        vCmd.add((byte) 0x5E);
-        vCmd.add((byte) 0x0B);
-        vCmd.add((byte) 0x24);
-        vCmd.add(nid);
-        vCmd.add(rid);
-        vCmd.add(bid);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add(getRndNum());
-        vCmd.add(getCKS(vCmd));
-
-        if (cryptor == null || !enableEncrypt) {
-            return vCmd;
-        }
-
-        return fromStrCmd(vCmd);
+        return buildCmd(CMD_DISCHARGE, nid, rid, bid, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0);
     }
 
     /**
@@ -171,28 +138,7 @@
      */
     public ArrayList<Byte> getChangeRoomCmd(byte nid0, byte rid0, byte bid0, byte ch0, byte ch1,
                                             byte nid1, byte rid1, byte bid1) {
-
-        ArrayList<Byte> vCmd = new ArrayList<Byte>();
-        vCmd.add((byte) 0x41);
-        vCmd.add((byte) 0x5E);
-        vCmd.add((byte) 0x0B);
-        vCmd.add((byte) 0x26);
-        vCmd.add(nid0);
-        vCmd.add(rid0);
-        vCmd.add(bid0);
-        vCmd.add(ch0);
-        vCmd.add(ch1);
-        vCmd.add(nid1);
-        vCmd.add(rid1);
-        vCmd.add(bid1);
-        vCmd.add(getRndNum());
-        vCmd.add(getCKS(vCmd));
-
-        if (cryptor == null || !enableEncrypt) {
-            return vCmd;
-        }
-
-        return fromStrCmd(vCmd);
+        return buildCmd(CMD_CHANGE_ROOM, nid0, rid0, bid0, ch0, ch1, nid1, rid1, bid1);
     }
 
     public ArrayList<Byte> getAntCHCmd(int ch) {
@@ -212,21 +158,31 @@
      * Clear-call frame: the same layout as discharge but with command 0x25.
      */
     public ArrayList<Byte> getClearNSCallCmd(byte nid, byte rid, byte bid) {
-        ArrayList<Byte> vCmd = new ArrayList<Byte>();
-
-        vCmd.add((byte) 0x41);
-        vCmd.add((byte) 0x5E);
-        vCmd.add((byte) 0x0B);
-        vCmd.add((byte) 0x25);
-        vCmd.add(nid);
-        vCmd.add(rid);
-        vCmd.add(bid);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
-        vCmd.add((byte) 0);
+        return buildCmd(CMD_CLEAR_NS_CALL, nid, rid, bid, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0);
+    }
+
+    /**
+     * Assembles a standard frame around one command byte and exactly eight parameter bytes: the
+     * plain header, the length byte, the command, the parameters, a random byte and the checksum.
+     * The frame goes through fromStrCmd when a cryptor is set and encryption is enabled.
+     */
+    private ArrayList<Byte> buildCmd(byte cmd, byte... params) {
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAM_COUNT
+                    + " parameter bytes, got " + params.length);
+        }
+        ArrayList<Byte> vCmd = new ArrayList<Byte>();
+        vCmd.add(PLAIN_HEAD_1);
+        vCmd.add(HEAD_2);
+        vCmd.add(FRAME_LEN);
+        vCmd.add(cmd);
+        for (byte p : params) {
+            vCmd.add(p);
+        }
         vCmd.add(getRndNum());
+        // The checksum is computed before it is appended, so it covers the command byte through
+        // the random byte.
         vCmd.add(getCKS(vCmd));
 
         if (cryptor == null || !enableEncrypt) {
